Role gender is only recognised when the game passes exactly "男" or "女". Games that report "male"/"female" (or "M"/"F", or text with stray spaces) always send role_sex 0. A missing gender also crashes the pay upload. Both payment uploads should accept these common spellings.

Both alipayUpload and wechatUpload compute role_sex the same way. Each starts sex at 0, sets it to 1 when ext.getGender() equals "男" and to 2 when it equals "女". The comparison is exact, so any other form of the same information falls through to 0. That covers English labels, single letters, different case and leading or trailing whitespace. Because getGender() is dereferenced directly, a null gender throws a NullPointerException from inside the upload, and the caller gets an exception instead of a payment page. The same logic is copied in the two methods, so widening it in one place would leave the other out of step.

I want one private static helper, parseRoleSex, that both uploads call. Patching each if/else chain separately would duplicate the wider matching twice, so I am not doing that. The helper trims the text and accepts "男", "male" and "m" (case-insensitive) as 1, and "女", "female" and "f" as 2. Anything else, including null, gives 0. The wire format does not change: role_sex is still 0, 1 or 2, and it still sits in the same position in each request. alipayUpload still dereferences ext itself without a null check, and wechatUpload still skips the role fields when ext is null. Only the gender mapping moves into the helper. I also fix the comment in alipayUpload that describes the old exact-match behaviour.

Some examples. A gender of "Male" gives role_sex=0 today and role_sex=1 after the change. " 女 " with surrounding spaces gives 0 today and 2 after. "女" gives 2 both before and after. A null gender throws today from either upload and gives role_sex=0 afterwards; that is the one behaviour change a caller would notice beyond the wider matching. Unrelated text such as "unknown" still gives 0.

A test of parseRoleSex should cover the Chinese labels, the English words in mixed case, the single letters, padded input, null and an unrecognised value. It should also check that both uploads place the helper's result in the role_sex parameter.

@@ -71,14 +71,9 @@
 		String sign_src = sign_key + time;
 		
 		String sign_str = MD5.getMD5String(sign_src);
-		int sex = 0 ;
-		// Gender text maps to role_sex: "男" gives 1, "女" gives 2, and any other value leaves 0.
-		// Unlike wechatUpload, this method reads ext without a null check.
-		if (ext.getGender().equals("男")){
-			sex = 1;
-		}else if (ext.getGender().equals("女")){
-			sex = 2;
-		}
+		// Gender text maps to role_sex through parseRoleSex. Unlike wechatUpload, this method reads
+		// ext without a null check.
+		int sex = parseRoleSex(ext.getGender());
 		// Server name, role name, product name and product description go through URLEncoder as
 		// UTF-8. Appending "" first turns a null into the literal text "null" before encoding.
 		// PhoneModel.getBase() is concatenated with no separator after cp_order_id.
@@ -98,6 +93,22 @@
 	}
 
 	/**
+	 * Maps role gender text to the role_sex value: 1 for male, 2 for female, 0 otherwise.
+	 * Accepts "男"/"女" as well as "male"/"female" and "m"/"f" in any case, ignoring surrounding
+	 * whitespace. A null gender gives 0.
+	 */
+	private static int parseRoleSex(String gender) {
+		if (gender == null)
+			return 0;
+		String g = gender.trim();
+		if (g.equals("男") || g.equalsIgnoreCase("male") || g.equalsIgnoreCase("m"))
+			return 1;
+		if (g.equals("女") || g.equalsIgnoreCase("female") || g.equalsIgnoreCase("f"))
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * 微信支付
 	 * */
 	public RechargeWebJavaBean wechatUpload(String game_id, String sdk_version, String server_id, String pay_money, String uid, String user_name,
@@ -110,12 +121,7 @@
 		// The role fields are built only when ext is non-null; otherwise Param_str stays empty and
 		// the request carries no role_sex, fight or related fields.
 		if (ext != null){
-			int sex = 0;
-			if (ext.getGender().equals("男")) {
-				sex = 1;
-			} else if (ext.getGender().equals("女")) {
-				sex = 2;
-			}
+			int sex = parseRoleSex(ext.getGender());
 
 			Param_str = "&role_create_time=" + ext.getRoleCreateTime() + "&role_sex=" + sex + "&fight=" + ext.getPower()
 					+ "&role_career=" + ext.getProfession() + "&remain_currency=" + ext.getMoneyNum();
